Every new text in the image text editor opens in the dialog's starting style, whatever the user chose a moment earlier. Someone who puts several captions on a picture, say white on red, has to pick the color and switch to background mode again for each one. A new text should open in the color and mode of the text last confirmed with Save, whether that one was new or an existing text being edited. Canceling must not affect this. Existing texts keep opening in their own style, and the first new text after app start looks as it does today. Remembering it while the app runs is enough.

The dialog only applies a style when it has saved data to restore. In onViewCreated the calls to colorAdapter.select, setMode and applyTextColor all take their values from pendingData, so they serve a text that already exists. A new text has no such data, so nothing is applied and the dialog stays in its starting state. The cause is simply that a chosen style never outlives the dialog except inside the TextInfo handed to the callback.

I know that the text tool calls showEditor on a freshly constructed EditTextDialog. Instance fields therefore cannot carry a style from one text to the next, and the memory has to be static. The class already has a static field of this sort in isShowing, so two more beside it fit the file. I could ask callers to pass the previous style in, but that would push the dialog's own notions of mode and color onto them. It would also mean inventing a TextInfo for a text that does not exist yet, and the dialog treats a TextInfo as a text to restore.

I also consider writing the style to preferences so that it survives a restart. That brings in a stored format and a question about how old values are read later, for little gain: the annoyance is repeating the same choice several times in one sitting. Keeping it for the life of the process covers that, and after a restart the editor simply starts fresh.

What I remember is the pair of mode and currentColor, not the colors in the TextInfo. In background mode the text color is derived, so a white background carries black text, and the text color alone would mislead. currentColor means the text color in normal mode and the background color in background mode, which is exactly what the restoring calls need. lastMode and lastColor follow the same rule, and lastColor is an Integer so that null can mean nothing has been saved yet.

That null matters for the first new text. It would be tempting to start with normal mode and white and always apply them, but setMode is not neutral: it sets the switch image and, in normal mode, clears the input's background and turns off the drawn one. If the layout sets any of these differently, the first dialog would look different from today. So the style is applied to a new text only when lastColor is not null, and until then nothing runs, as now.

Restoring a remembered style needs the same three steps as restoring a saved text, so I put them in one helper, restoreStyle, which takes a mode and a color. Their order stays as it is: select the palette entry, set the mode, then apply the color. For existing data the helper receives the same mode and the same choice between getTextColor and getBgColor that the calls use at present, so those texts open as before. The comment about the brief intermediate colors moves along with the calls, since it still holds.

Take a user who saves a text in background mode with 0xffef4142 and then adds another. Under the present lines the second dialog has no pendingData, applies no style, and the user begins again from the starting white. Under the new lines Save stores MODE_BG and 0xffef4142, and the next new text calls restoreStyle with them. The palette entry for that red is selected, the switch shows its background image, and typing gives white text on red.

Now take an existing text whose background is 0xffffffff, opened while that red is remembered. Its getBgColor is not null, so the mode is MODE_BG and it opens black on white, both now and afterwards; the remembered red plays no part. If the user saves it, white in background mode becomes the style for the next new text. That follows from counting any Save, and I prefer it to a separate rule for edited texts, because the last thing the user confirmed is the easiest thing to predict.

The style is stored in confirm, inside the branch that has a callback, just before onConfirm runs. That way it is already in place should the callback open another editor. Cancel and Back probably never reach confirm, so trying out colors and backing out leaves the remembered style alone. One case to check is a dialog rebuilt by the system: its pendingData is probably null, so it would take the remembered style as a new text does, which seems harmless.

A test should save a text in background mode with a palette color other than white, open a second dialog with null data, save it too, and compare the background color of the two results. Others should cancel after picking a different color and see the earlier style again, and open existing data in normal mode while a background style is remembered. Because the fields are static, they carry over between tests in one process, so a check of the very first dialog has to reset them or run in isolation.

@@ -2,9 +2,10 @@
  * Text editor dialog: the user types text, picks one of seven palette colors, and switches between
  * colored text and black or white text on a colored rounded background. showEditor stores a
  * callback and the existing TextInfo before showing. onViewCreated wires the views and restores
- * that data. Save builds a new TextInfo and passes it to the callback, while Cancel or Back calls
- * onCancel; in each case dismissDialog hides the keyboard and closes. The fields mode and
- * currentColor are shared by the color picker, the switch button and buildData.
+ * that data; a new text, which has none, starts in the style of the last saved one. Save builds a
+ * new TextInfo and passes it to the callback, while Cancel or Back calls onCancel; in each case
+ * dismissDialog hides the keyboard and closes. The fields mode and currentColor are shared by the
+ * color picker, the switch button and buildData.
  */
 package com.netease.community.modules.edit.image.text;
 
@@ -77,6 +78,17 @@
      */
     private static boolean isShowing;
 
+    /**
+     * Mode of the last saved text. Static, because each text is edited in its own dialog instance;
+     * meaningful only once lastColor is set.
+     */
+    private static int lastMode = MODE_NORMAL;
+    /**
+     * Color of the last saved text: the text color in MODE_NORMAL, the background color in MODE_BG.
+     * Null until a text has been saved, and then a new text keeps the look of the layout.
+     */
+    private static Integer lastColor;
+
     private EditTextCallback callback;
 
     private View cancelButton;
@@ -160,6 +172,29 @@
         }
     }
 
+    /**
+     * Puts the color picker, the switch button and the input into the given style. color is the
+     * text color in MODE_NORMAL and the background color in MODE_BG; for example MODE_BG with
+     * 0xffef4142 gives white text on red.
+     */
+    private void restoreStyle(int mode, int color) {
+        colorAdapter.select(indexOfColor(color));
+
+        // setMode runs with the old currentColor and applyTextColor then replaces it; for a red
+        // background, this briefly shows white with black text, then red with white text.
+        setMode(mode);
+        applyTextColor(color);
+    }
+
+    /**
+     * Keeps the current mode and color for the next new text. Called on Save only, so canceling
+     * leaves the remembered style as it was.
+     */
+    private void rememberStyle() {
+        lastMode = mode;
+        lastColor = currentColor;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,17 +259,13 @@
             // mode.
             int mode = pendingData.getBgColor() != null ? MODE_BG : MODE_NORMAL;
             editText.setText(pendingData.getTextContent());
-            colorAdapter.select(
-                    indexOfColor(
-                            mode == MODE_NORMAL ? pendingData.getTextColor() : pendingData.getBgColor()
-                    )
+            restoreStyle(
+                    mode,
+                    mode == MODE_NORMAL ? pendingData.getTextColor() : pendingData.getBgColor()
             );
-
-            // setMode runs with the old currentColor and applyTextColor then replaces it; for a
-            // saved red background, this briefly shows white with black text, then red with white
-            // text.
-            setMode(mode);
-            applyTextColor(mode == MODE_NORMAL ? pendingData.getTextColor() : pendingData.getBgColor());
+        } else if (lastColor != null) {
+            // A new text has no style of its own, so it continues in the last saved one.
+            restoreStyle(lastMode, lastColor);
         }
 
 
@@ -265,6 +296,8 @@
             editText.setCursorVisible(false);
             editText.getBitmap();
             TextInfo info = buildData();
+            // Stored before the callback runs, in case it opens the editor for another text.
+            rememberStyle();
             callback.onConfirm(info);
             // Dismisses only after the callback has received the data.
             dismissDialog();
